The input bar subscribes to EventBus2 twice in its normal life: once while it is being built and again when it is attached to a window. Depending on how EventBus2 handles a repeated registration, attaching the bar can fail outright or leave it subscribed twice. A bar that is built but never attached also stays subscribed for good, because nothing ever unregisters it. The bar should be subscribed exactly once while it sits in a window and not at all otherwise, including after being detached and attached again.

The bar has two places that touch the bus on the way in. `init`, which every constructor calls, calls `EventBus2.register(this)` right after adding the inflated layout. `onAttachedToWindow` calls `EventBus2.register(this)` again after the super call. On the way out there is only one place: `onDetachedFromWindow` calls `EventBus2.unregister(this)` before its super call. So registration happens twice and unregistration once.

EventBus2 is probably a thin wrapper over the greenrobot EventBus, since the subscriber method uses that library's `@Subscribe` and `ThreadMode` annotations. If the wrapper passes the call straight through, the second register throws an exception when the same subscriber class is already registered for an event type. That would crash the view the first time it is attached. If the wrapper swallows or skips a repeated register, there is still an imbalance to worry about. I still have to check which of these applies, but the code is wrong in either case.

The second problem does not depend on the wrapper at all. The registration in `init` happens while the view is being built, before it has a window. A bar that is inflated or created and then never attached never gets `onDetachedFromWindow`. It stays subscribed on a global bus, and the bus holds a reference to a view, and through it a context, that nothing else uses anymore. Each of the two mode views holds its own `mSCInputView`, and the small-class fragment collects both of them. Creating a bar that is never put on screen is therefore a realistic path.

The header comment already states the intended contract: the view registers when attached to a window and unregisters when detached. The fix is to make the code do what that comment says. I drop the registration from `init`, so subscription is driven only by the attach and detach callbacks. In its place I leave a comment saying why `init` must not subscribe, so it does not get added back later.

I also considered the opposite arrangement: keep the registration in `init` and drop the one in `onAttachedToWindow`. That fails on reattachment. After a detach the view has unregistered, and nothing would register it again when it comes back. A bar that is removed and re-added, for example when a mode view swaps its content, would go deaf. Registering on attach handles both the first attach and every later one, so the attach callback is the right place to keep.

On top of that I add a private boolean, `mSubscribed`, that records whether this view is currently registered. `onAttachedToWindow` registers only when the flag is false and then sets it. `onDetachedFromWindow` unregisters only when the flag is true and then clears it. Android pairs attach and detach calls, so in normal use the flag is a formality. It does make the pairing explicit, and it keeps the view correct if a subclass or a caller ever triggers the callbacks out of the usual order. The flag is set only after `register` returns, so if registration throws, the view does not believe it is subscribed and will not try to unregister something the bus never accepted. This is a detail of how this view manages its own subscription, not a general guard; the flag is private and no caller sees it.

The existing comment in `onDetachedFromWindow` says the view unregisters before the super call so no events reach it after it leaves the window. That stays true, because the guarded unregister still comes before `super.onDetachedFromWindow()`. I extend the header comment by one sentence: a view that is never attached is never subscribed. That is the new behaviour a reader might otherwise not expect.

Two walk-throughs show the difference. First, a bar is constructed and then attached once. Today the bus receives register from `init`, then register again from `onAttachedToWindow`. That is two registrations for one view, and the second one probably throws. With the change, the bus receives a single register on attach and `mSubscribed` becomes true. Second, the bar is attached, detached and attached again. Today the sequence is register, register, unregister, register. With the change it is register, unregister, register, and the flag moves true, false, true. A bar that is constructed but never attached today ends with one live registration; with the change it ends with none.

Nothing else in the class needs to move. `onClick` only posts to the bus, and posting does not require the view to be registered, so the menu items keep posting the same event codes with the same data. That includes the chat menu's `true` value. `onEventBus` still receives events whenever the view is attached. The public fields that the mode views reach into are assigned in `init` exactly as before, and the event codes and data values stay unchanged.

A test should pin down three things. Constructing the view without attaching it leaves it unregistered on the bus. Attaching it once leaves exactly one registration, with no exception. A detach followed by a reattach leaves it registered again, and a posted `EventMessage` reaches `onEventBus` then. A fourth case worth covering is that detaching a view that was never attached does not call `unregister` at all.

@@ -3,7 +3,7 @@
  * messages, members and files. The bar holds no listener of its own. Each tap is turned into an
  * EventMessage with a ZGLConstants event code and posted on EventBus2 for other components to
  * handle. The view registers with EventBus2 when attached to a window and unregisters when
- * detached.
+ * detached. A view that is built but never attached is never subscribed.
  */
 package com.pelvavex.live.view;
 
@@ -39,6 +39,10 @@
     public ImageView mIvChatShow;
     public ImageView mIvEmotion;
 
+    // Whether this view is currently subscribed on EventBus2. Subscription follows the window
+    // attachment only, so an attached view is registered exactly once and a detached one not at all.
+    private boolean mSubscribed;
+
     public ZGLSCInputView(Context context) {
         super(context);
         init(context);
@@ -64,7 +68,9 @@
         // Inflated without a parent and added at -1 width (MATCH_PARENT) and -2 height
         // (WRAP_CONTENT), so the bar takes only the height its layout needs.
         addView(v, new LayoutParams(-1, -2));
-        EventBus2.register(this);
+        // Subscription to EventBus2 is left to onAttachedToWindow. Registering here as well would
+        // register the view a second time when it is attached, and a view that is never attached
+        // would stay subscribed for good because onDetachedFromWindow never runs for it.
 
         mIvEmotion = (ImageView) findViewById(R.id.iv_emotion);
         mTvHint = (TextView) findViewById(R.id.et_msg);
@@ -89,14 +95,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus2.register(this);
+        if (!mSubscribed) {
+            EventBus2.register(this);
+            mSubscribed = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the super call, so no more events reach this view once it leaves the
         // window.
-        EventBus2.unregister(this);
+        if (mSubscribed) {
+            EventBus2.unregister(this);
+            mSubscribed = false;
+        }
         super.onDetachedFromWindow();
     }
 
